Image rows in the list of a post's goods photos can show and act on the wrong picture. When a reused row receives an entry without an image path, it keeps the previous photo, and its delete icon still targets that earlier image, so a user may delete something they never chose. Such a row should show no photo and offer no delete icon, while keeping its place in the list. A row's delete target should belong to the same entry as its photo. Tapping a row that no longer has a position in the list should do nothing.

The bind code does its work only when the model, the context and the image path are all present. When one of them is missing it does nothing at all, and the comment there says so openly: the row keeps whatever a recycled holder last showed. For a holder that has never been bound this is harmless, but a RecyclerView hands the same holder to many entries, so in a reused row "nothing" means "the previous entry".

What makes this a real fault and not just a cosmetic one is the delete icon. The same block that loads the photo also sets an ActualGoodImageDeleteListener built with an id string taken from the snapshot at bind time. If the block is skipped, the old listener stays on the icon, still carrying the old id. That listener probably deletes whatever that id names, so a tap on the icon can remove an image that belongs to another row.

Take a holder first bound to an entry whose document id is "docA" and whose path is "goods/a.jpg". It loads that photo and its icon carries "docA". The user scrolls, and the holder is reused for an entry "docH" whose getImage() returns null. Under the present lines the condition is false, so the row for "docH" still shows the photo from "goods/a.jpg" and its icon still carries "docA". Under the new lines the missing path leads to showNoImage(), the icon has no listener, and neither view is visible.

I want the reset to be an explicit state of the row, so I give ImageViewHolder two small methods that mirror each other: showImage() takes the delete listener, attaches it and makes both views visible, and showNoImage() drops the listener and hides both. Every bind then ends in one of the two. Having them side by side matters because whatever one turns off the other has to turn on again; a row that goes from photo to empty and back to photo would otherwise stay blank.

For the photo I considered only clearing the drawable. That is not enough, because a Glide load started for the earlier entry may still be running when the row is reused, and it would put the old picture back after the clearing. Hiding the ImageView covers both cases: a late result lands in a view nobody sees, and the next bind with a path starts its own load into that view before showing it again. Asking Glide to cancel the load would be tidier, but hiding gives the user the same result with calls I am sure of.

I use INVISIBLE and not GONE. The entry still exists in the list and still counts as an item, so its row should hold its space and not collapse; how the layout would react to GONE is something I would have to check first. Hiding the icon is a visible change too: a never-used holder bound to an entry without a path is left untouched today, icon included, and from now on it shows neither view. An icon that does nothing when tapped is no use to anyone. I assume both views start out visible in the row layout, which is worth a quick look, since showImage() now sets that state itself.

The id has a related weakness. It comes from holder.getBindingAdapterPosition(), while the path comes from the item handed to the bind code, which probably belongs to the position argument. During a bind the two positions normally agree, so users should see no difference, but the photo and the delete target ought not to depend on two separate lookups. Reading the snapshot with the position argument ties both to one entry. I also call the local imageId, because that is what the delete listener's constructor calls its parameter.

The row tap has the opposite problem: there the position must be read late, at the moment of the tap, and it is. But getBindingAdapterPosition() may return RecyclerView.NO_POSITION, which is -1, for instance while a deleted row is still animating out. The present lines pass that -1 straight to z_3.c(), which probably fails with an index error. With the new lines the value is read once and the handler returns when it is -1. For a tap at position 2, the same call with 2 is still made, followed by the same check of the listener.

I leave the listener requirement alone. Objects.requireNonNull(actionListener) still fails for a tap on a positioned row when no listener is set, and the adapter that creates this one assigns a GoodsImageClickListener right after construction, so that path is the normal one. The only difference is that a row without a position returns before reaching that check. A tap on an empty row that does have a position is handled like a tap on any other.

The outer interface stays compatible. The holder's existing fields keep their names and types, and the delete listener is still built from the holder and a string, as its constructor expects. The two new holder methods are additions only. The descriptive comment at the top and the one in the bind code would become false, so both have to say what happens now to rows without a path and to taps without a position.

A test should bind one holder to an entry with a path, then to one without, and check that both views are invisible and the icon no longer has a click listener. Binding it a third time to an entry with a path should bring both views back, with the icon carrying the third entry's id and not the first one's. A separate case should tap a row whose binding position is -1 and expect no exception, and another should tap a positioned row without a listener and still expect the failure.

@@ -1,8 +1,10 @@
 /*
  * Loads each ImageModel's Firebase Storage path into an image row through Glide and gives each row
- * a delete icon wired to ActualGoodImageDeleteListener. After data changes, g() shows or hides the
- * image label and the list together, through the binding held by the listener. A tap on a row
- * fetches that row's snapshot and requires a listener to be set.
+ * a delete icon wired to ActualGoodImageDeleteListener. A row whose item has no image path shows
+ * neither a photo nor a delete icon, whatever its recycled holder showed before. After data
+ * changes, g() shows or hides the image label and the list together, through the binding held by
+ * the listener. A tap on a row fetches that row's snapshot and requires a listener to be set; a
+ * tap on a row that no longer has a position is ignored.
  */
 package com.drabevel.ganeshmandi.post.adapter;
 
@@ -66,19 +68,26 @@
         final ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         ImageModel imageModel = (ImageModel) item;
         final Context context = imageViewHolder.itemView.getContext();
-        // Rows with no model, context or image path are left unbound and keep whatever a recycled
-        // holder last showed.
-        if (null != imageModel && null != context && null != imageModel.getImage()) {
-            // The string given to the delete listener comes from the snapshot at the holder's
-            // current binding position, not from the position argument.
-            final String postId = ((com.google.firebase.firestore.DocumentSnapshot) this.z_3.c(holder.getBindingAdapterPosition())).e().h();
+        // With no model, context or image path there is nothing to show or delete. The holder may
+        // come from another row, so its old photo and delete action must go.
+        if (null == imageModel || null == context || null == imageModel.getImage()) {
+            imageViewHolder.showNoImage();
+            return;
+        }
 
-            com.google.firebase.storage.StorageReference photoRequest = com.google.firebase.storage.FirebaseStorage.a().e(imageModel.getImage());
-            ((RequestBuilder) com.bumptech.glide.Glide.e(context).p(photoRequest).c()).M(imageViewHolder.goodsImage);
-            imageViewHolder.deleteImage.setOnClickListener(new ActualGoodImageDeleteListener(imageViewHolder, postId));
-        }
+        // The id given to the delete listener is read at the position being bound, so that it
+        // belongs to the same entry as the photo.
+        final String imageId = ((com.google.firebase.firestore.DocumentSnapshot) this.z_3.c(position)).e().h();
+
+        com.google.firebase.storage.StorageReference photoRequest = com.google.firebase.storage.FirebaseStorage.a().e(imageModel.getImage());
+        ((RequestBuilder) com.bumptech.glide.Glide.e(context).p(photoRequest).c()).M(imageViewHolder.goodsImage);
+        imageViewHolder.showImage(new ActualGoodImageDeleteListener(imageViewHolder, imageId));
     }
 
+    /**
+     * Holders are reused between rows, so every bind must end in either showImage() or
+     * showNoImage(); otherwise the row keeps the photo and delete action of an earlier one.
+     */
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView goodsImage;
@@ -97,11 +106,35 @@
                 public void onClick(View v) {
                     ActualGoodsImageInMyPostAdapter adapter = ActualGoodsImageInMyPostAdapter.this;
                     OnGoodsImageActionListener actionListener = adapter.listener;
-                    adapter.z_3.c(getBindingAdapterPosition());
+                    int currentPosition = getBindingAdapterPosition();
+                    // a row on its way out of the list can still be tapped
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapter.z_3.c(currentPosition);
                     // fails when no listener is set
                     Objects.requireNonNull(actionListener);
                 }
             });
         }
+
+        /**
+         * Shows the photo and the delete icon, and points the icon at the image bound to this row.
+         */
+        public void showImage(View.OnClickListener deleteListener) {
+            deleteImage.setOnClickListener(deleteListener);
+            goodsImage.setVisibility(View.VISIBLE);
+            deleteImage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the photo and the delete icon but keeps their space in the row. The photo is
+         * hidden, not just cleared, because a load started for an earlier row may still finish.
+         */
+        public void showNoImage() {
+            deleteImage.setOnClickListener(null);
+            goodsImage.setVisibility(View.INVISIBLE);
+            deleteImage.setVisibility(View.INVISIBLE);
+        }
     }
 }
